When the business invoice request form is given bad input, nothing explains what went wrong. An entry with an unrecognised id simply does not appear, a repeated id is accepted silently, and enabled fields with no update callback lose every edit. An entry or picked item of the wrong type crashes with an exception that does not say which entry caused it. We want each of these cases to leave a clear logcat message identifying the entry where there is one. Messages must never contain what the customer typed, must not repeat on every keystroke, and must leave the form's behaviour and exceptions unchanged.

The form takes two lists of FieldEntry from its caller and picks a widget by id. That makes it the place where mistakes in building those lists become visible, yet it says nothing about them. The when has no else after the PROVINCE branch, so an entry whose id matches no branch produces no field and no message. A developer who adds a new entry sees a gap in the form and has to guess whether the list, the id or the rendering is at fault.

The picker branches fail loudly but not helpfully. The COUNTRY branch casts the entry to FieldPickerEntry while composing, and its callback casts the picked item to Country. The province picker does the same with State. When one of these casts fails, the exception describes a type problem but does not carry the entry id. The failure during composition is the more awkward one, because its stack trace is mostly Compose frames.

Two further cases are silent. The KDoc says that a null onUpdateFieldEntry makes the safe calls do nothing, and enableFields defaults to true, so a caller that passes neither gets a form which looks editable and discards all input. The same id can also occur more than once across fieldEntries and commonFieldEntries, and nothing checks for that before the Column is built.

I want two mechanisms, because the problems arise at different moments. Anything that can be judged from the lists as a whole belongs in an effect that runs after composition. A failed cast during composition, however, prevents the effects of that composition from running, so its message has to be written immediately before the cast. One combined check in an effect would miss exactly the picker crash that is hardest to read.

For the casts I use a small reified helper, castOrLog, which tests the type, logs an error on a mismatch and then performs the same cast. I considered throwing my own exception with a better message, but that would replace the exception callers get today. Logging first and then letting the cast fail keeps the exception type, and it also keeps the order of evaluation inside the safe call. With a null onUpdateFieldEntry, the picked item is still never examined.

Suppose the country picker hands back the String "Spain" instead of a Country. Today the expression country as Country throws a ClassCastException, and nothing ties it to the country entry. With castOrLog, logcat first shows an error beginning with "Entry", followed by the printed form of the entry's id, the class name of Country and "but got java.lang.String". Then the same ClassCastException is thrown. The text "Spain" itself is not logged. A null item is logged as "but got null" and still fails with a NullPointerException, because the type parameter is bounded by Any and the cast target therefore remains non-null.

The text fields probably cast their entry to FieldEntryItem only inside their change callbacks, so a wrong type there would surface when the user types. For them an early check is more useful than one at the cast, since the message then appears as soon as the form is shown. logEntryProblems therefore lists the six text ids and logs an error for any such entry that is not a FieldEntryItem. PROVINCE is left out because it accepts both entry types, and COUNTRY is left out because castOrLog covers it.

Repetition needs care. The caller probably passes a new list after every edit, so an effect keyed on the lists themselves would restart on each keystroke and flood logcat. I key it on the list of id and class pairs instead. Pairs and lists compare by content, so changing only an entry's value leaves the key equal and the effect does not restart. Adding, removing, reordering or retyping an entry does restart it, and that is when a fresh report is worth having.

As an example of duplicates, take BUSINESS_NAME once in fieldEntries and once in commonFieldEntries. Today the form receives both and records nothing. With the new check, the count for that id is 2 and a single warning says that the entry id appears 2 times in the form. I do not remove the second entry, because deciding which one is right is the caller's job and dropping one would change what is drawn.

The unrecognised id is best handled by an else branch in the when itself. If the check lived in logEntryProblems, it would need its own copy of all handled ids, and that copy could go stale when someone adds a branch. The else branch only starts a LaunchedEffect keyed on the id, which emits no layout, so the form still shows nothing for that entry. The message may appear again if the entry moves to another position in the list, and I find that acceptable.

The form holds a business id, an email and an address, so the messages are limited to ids, counts and class names. I never interpolate an entry or a picked item directly, since its toString could include the value. For severity, I use Log.e where a cast fails or is expected to fail, and Log.w where the form keeps working but ignores or repeats something. The null callback warning is tied to enableFields, because a disabled form without a callback is a sensible read-only use.

A Compose test with a captured log could pin this down. It should check that an unknown id gives one warning, and that changing only a value gives no second report. It should also check that an id present in both lists is reported with a count of 2. A wrong item from the country picker should log its error and still throw ClassCastException. Finally, a form with valid, distinct entries and a callback should log nothing at all. If the tests run on a plain JVM, android.util.Log probably needs Robolectric or a stub there.

@@ -8,11 +8,13 @@
  */
 package com.quanorex.android.presentation.screens.invoice.request
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -31,10 +33,53 @@
 import com.quanorex.android.presentation.theme.IberiaTheme
 import com.quanorex.android.presentation.theme.ibColorWhite
 
+private const val TAG = "BusinessInvoiceRequest"
+
+/**
+ * Casts value to T. A mismatch is logged with the entry id before the cast throws, because the
+ * exception alone does not say which entry was wrong. Only class names are logged, never the value.
+ */
+private inline fun <reified T : Any> castOrLog(entryId: Any?, value: Any?): T {
+    if (value !is T) {
+        Log.e(TAG, "Entry $entryId needs ${T::class.java.name} but got ${value?.javaClass?.name}")
+    }
+    return value as T
+}
+
+/**
+ * Logs repeated ids and text entries of the wrong type. Messages hold ids, counts and class names
+ * only, because the entry values are customer data.
+ */
+private fun logEntryProblems(entries: List<FieldEntry>) {
+    entries
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .forEach { (id, count) ->
+            Log.w(TAG, "Entry id $id appears $count times in the form")
+        }
+    for (entry in entries) {
+        when (entry.id) {
+            InvoiceRequest.BUSINESS_NAME,
+            InvoiceRequest.ID,
+            InvoiceRequest.EMAIL,
+            InvoiceRequest.ADDRESS,
+            InvoiceRequest.POSTAL_CODE,
+            InvoiceRequest.POPULATION -> {
+                if (entry !is FieldEntryItem) {
+                    Log.e(TAG, "Text entry ${entry.id} must be a FieldEntryItem but is ${entry.javaClass.name}")
+                }
+            }
+            // The province accepts both entry types, and castOrLog checks the country.
+            else -> Unit
+        }
+    }
+}
+
 /**
  * Keeps no value of its own. enableFields is passed to every field, so one flag enables or
  * disables the whole form. When onUpdateFieldEntry is null, the safe-call invocations do nothing
- * and edits are not reported anywhere.
+ * and edits are dropped; a warning is logged if the fields are enabled in that case.
  */
 @Composable
 fun BusinessInvoiceRequest(
@@ -44,6 +89,16 @@
     enableFields: Boolean = true,
     onUpdateFieldEntry: ((FieldEntry) -> Unit)? = null
 ) {
+    val entries = fieldEntries.plus(commonFieldEntries)
+    // The key holds only ids and classes, so a changed value does not log the same problems again.
+    LaunchedEffect(entries.map { it.id to it.javaClass }) {
+        logEntryProblems(entries)
+    }
+    LaunchedEffect(enableFields, onUpdateFieldEntry == null) {
+        if (enableFields && onUpdateFieldEntry == null) {
+            Log.w(TAG, "Fields are enabled but onUpdateFieldEntry is null, so edits are dropped")
+        }
+    }
     // The background is added after the caller's modifier, so it is drawn inside any padding or
     // size the caller already set.
     Column(
@@ -129,10 +184,12 @@
                     // the object itself.
                     InvoiceRequest.COUNTRY -> FormPicker(
                         modifier = Modifier,
-                        entry = fieldEntry as FieldPickerEntry<*>,
+                        entry = castOrLog<FieldPickerEntry<*>>(fieldEntry.id, fieldEntry),
                         onValueChange = { country ->
                             onUpdateFieldEntry?.invoke(
-                                (fieldEntry as FieldPickerEntry<*>).copy(value = (country as Country).description)
+                                (fieldEntry as FieldPickerEntry<*>).copy(
+                                    value = castOrLog<Country>(fieldEntry.id, country).description
+                                )
                             )
                         },
                         enabled = enableFields,
@@ -199,15 +256,21 @@
                             // render.
                             FormPicker(
                                 modifier = Modifier,
-                                entry = fieldEntry as FieldPickerEntry<*>,
+                                entry = castOrLog<FieldPickerEntry<*>>(fieldEntry.id, fieldEntry),
                                 onValueChange = { state ->
                                     onUpdateFieldEntry?.invoke(
-                                        (fieldEntry as FieldPickerEntry<*>).copy(value = (state as State).description)
+                                        (fieldEntry as FieldPickerEntry<*>).copy(
+                                            value = castOrLog<State>(fieldEntry.id, state).description
+                                        )
                                     )
                                 },
                                 enabled = enableFields,
                             )
                         }
+                    }
+                    // Still draws nothing, but leaves a trace of the entry that was skipped.
+                    else -> LaunchedEffect(fieldEntry.id) {
+                        Log.w(TAG, "Entry ${fieldEntry.id} has no field in this form and is not drawn")
                     }
                 }
             }
